A navigation card describes the check-in before and the check-out after its section by header and icon, but gives no duration for them. Make both durations available on the card, worded like the section's own, so walk cards can tell travellers how long these steps take.

NavigationSectionCard already knows its neighbours: hasPrevious and hasNext tell whether a check-in or a check-out was found, and nextIvSection supplies nextIcon and nextHeader. The only duration it offers is durationText, whose getter reads section.duration directly. The -1 handling and the formatting therefore only work for the card's own section, and a view that wants the time for a neighbour would have to repeat both.

I want two nullable properties, previousDurationText and nextDurationText, that sit beside the existing neighbour values and are filled at construction, as nextHeader is. They are null when there is no such neighbour, so a view can treat them just like the header. To keep the wording identical, the body of the durationText getter should depend on a number and not on section. A private extension property on Int does that and leaves the formatting code as it stands, while durationText simply passes section.duration to it. Adding the neighbours' minutes into durationText would be the wrong approach, because it would change a text that already describes one section.

Take a section with duration 12, a check-in with 4 and a check-out with 90. Today the card yields only the text for 12. Afterwards durationText is still the text for 12, previousDurationText is the text for 4 in the NORMAL format, and nextDurationText is the text for 90 in the SHORT format. A neighbour whose duration is -1 is formatted as 0, which is exactly what the present getter does for the card's own section.

NavigateWalkCard receives a NavigationSectionCard, so it can read the new values when its layout has room for them; nothing on screen changes until then. A test should pin down null for a missing neighbour, the -1 case for a neighbour, and an unchanged durationText for 45, 90 and -1. I assume that MapLocationItem2 exposes duration as section does, which is probably so since both are connection sections.

@@ -32,6 +32,12 @@
     val nextHeader = nextIvSection?.let { StringUtils.getConSectionHeaderText(context, it) }
     val hasPrevious = previousIvSection != null
     val hasNext = nextIvSection != null
+    /**
+     * Durations of the check-in before and the check-out after, worded like durationText. Each is
+     * null when there is no such section.
+     */
+    val previousDurationText = previousIvSection?.let { it.duration.durationLabel }
+    val nextDurationText = nextIvSection?.let { it.duration.durationLabel }
     /**
      * True only when a journey section follows and there is neither a check-in before nor a
      * check-out after.
@@ -121,14 +127,11 @@
     }
 
     val durationText: String
+        get() = section.duration.durationLabel
+
+    private val Int.durationLabel: String
         get() {
-            val duration = section.let {
-                if (it.duration == -1) {
-                    0
-                } else {
-                    it.duration
-                }
-            }
+            val duration = if (this == -1) 0 else this
             // For example, 45 uses NORMAL and 90 uses SHORT. A duration of -1 has already been
             // mapped to 0 above.
             return StringUtils.formatDurationPdb(
